When tests or notes are added to a category, nothing on the index page tells a user which cards are new. They have to scan every section to find fresh material, and a section title gives no hint that it holds anything new. The content data should be able to flag an item as new. A flagged item's card, in both the notes and the tests layout, should show a "New" marker next to its title. A visible section title should show how many new items that section holds. Items without the flag must render exactly as they do today, and a malformed flag must never blank the page.

The index page is built from a JSON array of sections. Each section has a `testlist`, and the global menu type decides whether each entry renders as a note card through `loopNotesLevel` or as an expandable test card through `loopTestLevel`. Both layouts put the entry's title in a `card-title` span. The test layout follows it with a legend of the question count and languages. The notes layout follows it with an optional topics legend. The section header is a `index-category-title` div holding an icon and the section title, and `showtitle` can suppress it. Nothing in any of this looks at how recent an item is, so a newly published test looks exactly like one that has been there for a year.

The data already carries optional per-item fields (`total`, `lang_list`, `youtubeids`), so another optional boolean per item is the natural way to describe freshness. I'll read an `isnew` key on each entry. When it is true, a small `<span class='index-badge'>New</span>` goes inside the title span. At section level, the header gets a "N New" badge when at least one entry in that section is flagged. An older item, or a server that never sends the key, produces identical markup. That matters because `indexpage.js` probably reads these cards by structure and data attributes.

How the flag is read matters. The file's safe helpers, `getStringSafely` and `getIntSafely`, only guard against a missing key or JSON null. A present value that `getIntSafely` cannot read as an int still throws, and `loadHTML` catches the `JSONException` and returns "" for the whole page. `showtitle` has the same weakness with `getBoolean`. For a purely cosmetic marker that trade is wrong. One bad `isnew` value would blank the index for every user. So I read it with `optBoolean("isnew", false)`. A missing key, JSON null, or a value that cannot be coerced to a boolean all mean "not new", and nothing throws. The string forms "true" and "false" are coerced by org.json, which is harmless. I keep this in one `isNewItem` helper so the cards and the section count can never disagree.

The badge markup lives in `newBadge(JSONObject)`, which returns either the span or "". The notes title line currently emits `testTitle + " </span>"`. I rewrite it as `testTitle + " " + newBadge(eachTest) + "</span>"`, so a non-new item still yields exactly "Title </span>". The test card's combined `c-flex` line gets the same treatment. I considered adding a separate `data-new` attribute and letting the script draw the badge. But that would need script and stylesheet work together, and the visible text belongs with the rest of the HTML this class builds. The `index-badge` class probably still needs a rule in the theme stylesheets. That lives outside this class.

For the section count, `loopSectionLevel` needs the `testlist` before it writes the header. Today it calls `sectionObject.getJSONArray("testlist")` inside each branch of the notes/tests choice. I fetch it once into a local right after `showtitle` and pass that same array to whichever level renderer runs. `testlist` is still required and still throws when absent. The only difference is that the throw now happens before the section's opening div is appended. The caller discards the partial builder and returns "" either way, so the result is unchanged. `countNewItems` walks the array with `optJSONObject` and skips non-object entries. The per-item loops still call `getJSONObject` and will throw on such entries as before, so counting does not mask anything.

The count badge only appears when `showtitle` is true and the count is above zero. With the header hidden there is nowhere for it to go, so the count is computed but unused. That costs nothing. I place it after the title text and before the closing div, separated by a space, so the title text itself is untouched.

Take a tests section titled "Algebra" with three entries, two of them `"isnew": true`. Today the header is `...fa-file-lines'></span>Algebra</div>`, and the first card's title span ends `Mock 1 </span><span class='card-legends'>...`. Under the new lines the header becomes `...Algebra <span class='index-badge'>2 New</span></div>`. The first card's title span ends `Mock 1 <span class='index-badge'>New</span></span><span class='card-legends'>...`. The third, unflagged entry keeps `Mock 3 </span>`. In the notes layout, a note with `"isnew": "yes"` is treated as not new and renders exactly as today. Under a strict `getBoolean` read, the same value would have thrown and the page would have come back as "".

The history and video entries of a test card, the language picker and the progress attributes are untouched. The badge belongs to the card's visible title only. I also keep `loopSectionLevel` public with the same signature, since it may be called from elsewhere. The `WebViewUtils` call to `loadHTML(fileName, context)` is unaffected because `loadHTML` is not touched.

The class comment and the `loopSectionLevel` comment should mention the new optional flag. The existing remark that `sectiontitle` and `testlist` are required stays true. The new helper comments say plainly that a bad `isnew` never throws, so nobody later "tidies" it into `getBoolean`.

A test should feed a small sections array through `loopSectionLevel`. It should check that an unflagged item's title span is byte-for-byte what it was. It should check that a flagged item gains exactly one `index-badge` span, in both the notes and tests menu types. It should check that the header shows "2 New" for two flagged items, and that no badge appears for zero or when `showtitle` is false. It should check that `"isnew": null`, `"isnew": "yes"` and `"isnew": 1` neither throw nor show a badge.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the index page for one category path. Each section becomes a block holding either note
- * cards or test cards, depending on the current menu type.
+ * cards or test cards, depending on the current menu type. Items flagged with an optional "isnew"
+ * carry a "New" badge on their title, and a visible section title shows how many it holds.
  */
 public class IndexPageHtml {
     private static String TAG = "IndexPageHtml";
@@ -76,6 +77,7 @@
      * sectiontitle and testlist are required, because getString and getJSONArray throw when they
      * are absent. The exception propagates to loadHTML, which then returns "" for the whole page.
      * showtitle defaults to true only when the key is absent; a present non-boolean value throws.
+     * Items flagged with isnew are counted, and a non-zero count is shown after a visible title.
      */
     public static String loopSectionLevel(JSONArray sections, AppCompatActivity activity) throws JSONException {
         StringBuilder repeatedCategories = new StringBuilder();
@@ -83,6 +85,8 @@
             JSONObject sectionObject = sections.getJSONObject(i);
             String sectionTitle = sectionObject.getString("sectiontitle");
             boolean showtitle = sectionObject.has("showtitle") ? sectionObject.getBoolean("showtitle") : true;
+            JSONArray testlist = sectionObject.getJSONArray("testlist");
+            int newCount = countNewItems(testlist);
 
 
             repeatedCategories.append("<div class='index-category columns'>");
@@ -90,6 +94,10 @@
             if (showtitle) {
                 repeatedCategories.append("<div class='index-category-title'><span class='fa-solid fa-file-lines'></span>");
                 repeatedCategories.append(sectionTitle);
+                // Tells the reader how many items in this section are flagged as new.
+                if (newCount > 0) {
+                    repeatedCategories.append(" <span class='index-badge'>" + newCount + " New</span>");
+                }
 
                 repeatedCategories.append("</div>");
             }
@@ -98,9 +106,9 @@
             // The choice between notes and tests comes from a global, so every section on one page
             // uses the same layout.
             if (SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD.equals(KConstants.CURRENT_TYPE_MENU_NOTES) || SConstants.CURRENT_TYPE_NOTES_EXAMS_DOWNLOAD.equals(KConstants.CURRENT_TYPE_MENU_LINK))
-                repeatedCategories.append(loopNotesLevel(i, sectionObject.getJSONArray("testlist"), sectionTitle, activity));
+                repeatedCategories.append(loopNotesLevel(i, testlist, sectionTitle, activity));
             else
-                repeatedCategories.append(loopTestLevel(i, sectionObject.getJSONArray("testlist"), sectionTitle, activity));
+                repeatedCategories.append(loopTestLevel(i, testlist, sectionTitle, activity));
 
 
             repeatedCategories.append("</div>");
@@ -148,7 +156,7 @@
                 repeatedCategories.append("<div class='indexlogo'><i class='fa-solid fa-book'></i></div>");
 
             repeatedCategories.append("<div class='c-flex'>");
-            repeatedCategories.append("<span class='card-title'>" + testTitle + " </span>");
+            repeatedCategories.append("<span class='card-title'>" + testTitle + " " + newBadge(eachTest) + "</span>");
             // The Topics legend is omitted when total is 0 or missing.
             if (totalCount > 0) {
                 repeatedCategories.append("<span class='card-legends'><i>Topics:</i> " + totalCount + " </span>");
@@ -190,7 +198,7 @@
             repeatedCategories.append("<div class='d-flex-center'>");
             repeatedCategories.append("<div class='indexlogo'><i class='fa-solid fa-pencil'></i></div>");
 
-            repeatedCategories.append("<div class='c-flex'><span class='card-title'>" + testTitle + " </span><span class='card-legends'> <i>Questions:</i> "
+            repeatedCategories.append("<div class='c-flex'><span class='card-title'>" + testTitle + " " + newBadge(eachTest) + "</span><span class='card-legends'> <i>Questions:</i> "
                     + totalCount + " " + loopLangForLegend(langList) + "</span>" + "</div>");
 
 
@@ -315,6 +323,30 @@
     private static JSONArray getJSONArraySafely(JSONObject obj, String name) throws JSONException {
         // Returns a new empty array rather than null, so the language helpers see a length of 0.
         return obj.has(name) && !obj.isNull(name) ? obj.getJSONArray(name) : new JSONArray();
+    }
+
+    // Returns the "New" badge for an item flagged with isnew, or "" so unflagged titles are unchanged.
+    private static String newBadge(JSONObject eachTest) {
+        return isNewItem(eachTest) ? "<span class='index-badge'>New</span>" : "";
+    }
+
+    // A missing, null or non-boolean isnew counts as not new instead of throwing, so a bad flag
+    // cannot blank the whole page.
+    private static boolean isNewItem(JSONObject eachTest) {
+        return eachTest.optBoolean("isnew", false);
+    }
+
+    // Counts the items of one section flagged with isnew. Entries that are not objects are skipped
+    // here; the card loops still reject them as before.
+    private static int countNewItems(JSONArray testlist) {
+        int count = 0;
+        for (int j = 0; j < testlist.length(); j++) {
+            JSONObject eachTest = testlist.optJSONObject(j);
+            if (eachTest != null && isNewItem(eachTest)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
